The scan screen tests cover one mixed scan, unmounted storage and a back press, but they leave the scan's core promises unpinned. Nothing checks that detection goes by file content rather than file name, or that empty files are still counted. Nothing checks that a mounted but empty card finishes cleanly with zero counts. Nothing covers a second scan run against the shared, long-lived scan manager, where counters left over from the first walk could add up. Add cases for these so that regressions in counting and detection fail loudly.

Today the suite has three cases. The first writes five files across three folders and expects 5 scanned and 2 threats. The second reports the storage as unmounted and expects 0 scanned plus one exact log line under the FILESCAN tag. The third writes 400 files, presses back once progress text appears, and checks that the walk stopped early and that results never became visible. The first two cases read the on-screen counters through `text(screen, id)` and wait with `waitForResults`, which polls until `ll_results` is visible and then checks that `ll_progresswheel` is GONE.

Several properties of the scan are not pinned by any of this. The most obvious is detection by content. In the first case the two threats are named `eicar.com` and `test.txt`, and the newline variant is `notes.txt`. A scanner that flagged files by name or extension would still pass that case only by luck of naming. It would pass as long as a name rule happened to hit `eicar.com` and the content rule covered `test.txt`. A case where a harmless file carries the suspicious name and the real content hides behind a photo name separates the two cleanly.

Empty files belong in the same case. A walk that skips zero-length files, or that fails reading them and quietly drops them from the tally, would under-report "files scanned". With three files (a clean `eicar.com` holding "hello", `DCIM/holiday.jpg` holding EICAR, and an empty `Download/empty.txt`), the expected counters are 3 scanned and 1 threat. A name-based detector would give a threat count of 2, or 1 for the wrong file, and could not reach "1" through the right route. Skipping empty files would show "2" scanned. The `write` helper already handles the empty string. `"".getBytes("US-ASCII")` is an empty array, so the file exists with length zero.

The second gap is a mounted card with nothing on it. The unmounted case proves the error path ends with results shown. Nothing proves the normal path ends when there is nothing to walk. A walk that only posts its final result after handling at least one file would leave the wheel spinning forever, and `waitForResults` would then time out in `until`. I call `mkdirs()` on the storage root first, so the directory really exists and the case stays distinct from the unmounted one. I then expect "0" and "0", the back button visible as in the first case, and no FILESCAN log line starting with "ERROR SCANNING". That last check matters. Without it, a scanner that treated an empty root as "storage not available" would also show zero and pass.

The third gap comes from the design the class comment already describes. The scan manager is a single instance in a static field, and the `@After` method exists because its state outlives a test. That same sharing happens inside one app session: a user can scan, go back to the home menu and scan again. If the manager's progress object, or its file and threat tallies, is not reset when a new scan starts, the second screen shows the sum of both walks. The `@After` reset hides this between tests, so no current case can catch it.

For the rescan case I write three files with one threat: `readme.txt`, `DCIM/photo.jpg` and `DCIM/eicar.com` holding EICAR. I open the screen from home, wait for results and expect 3 and 1. Then I wait for `mTaskScan` to reach FINISHED through the same reflective `field` read the back-press case uses, and I assert `isScanning()` is false. Waiting there guarantees the second screen cannot attach to a walk that is still running. Next I write a second EICAR copy at `Download/test.txt` and open the screen from home a second time. The correct result is 4 scanned and 2 threats. If the counts carried over, the screen would show 7 and 3. If the second screen simply replayed the stored result without walking again, it would show 3 and 1. Both failures are distinct and readable from the assertion message.

Checking only the text could miss a reset that happens in the view but not in the manager. So the rescan case also reads `progress` by reflection and checks that `filesCount` is 4. I assign it to a local `int` first, the way the back-press case does with `walked`. That keeps `assertEquals` on its primitive overload whatever the field's exact numeric type turns out to be.

One thing in the rescan case still has to be checked against the activity. It assumes a freshly created scan screen starts with `ll_results` hidden and only shows it once the new walk posts its result. That is probably how the layout is built, since `waitForResults` relies on it in every other case. If the screen instead showed the manager's previous result straight away, `waitForResults` would return early and the counters would read 3 and 1. That is a failure the case should report, so the assumption does no harm.

All three new cases, and the first existing one, compare both counters. So I add a small helper, `assertCounts(screen, scanned, threats)`, that makes the two `assertEquals` calls on `tv_appsscannedof` and `tv_threats` with short messages ("files scanned", "threats"). A bare `expected:<5> but was:<7>` does not say which counter was wrong, and the messages fix that. The first case switches to the helper. The expected values stay "5" and "2", the back-button check stays, and so it checks exactly what it did before. I leave the unmounted case alone. It only asserts the scanned counter today, and I have no basis for claiming what the threats counter shows on that error path.

I considered parameterising the first case over several file layouts instead of adding separate tests. The cases differ in more than data, though. One needs an existing but empty root, one needs two screens in sequence with a wait between them, and one needs specific names. A runner change would also touch the `@RunWith` setup the whole class depends on. Separate named tests keep each failure self-explaining, and they reuse `startFromHome`, `waitForResults` and `field` unchanged.

Another option was to compare log lines for each flagged file instead of the counters. The only log format I know of is the error line the unmounted case matches. Guessing the wording of any other line would make the tests brittle for no gain, because the counters are what the user sees.

The class comment at the top describes what the suite does. It says the `@After` method clears the shared manager so no state carries into the next test, which remains true. Because one case now deliberately runs two scans against one manager inside a single test, I add a sentence saying so. A reader should not mistake that for a leak the `@After` method failed to stop. The EICAR constant's comment still holds: the first case still writes the newline variant and still expects it not to count.

The existing back-press case and the `@After` teardown need no change. After the rescan case, the `@After` wait sees the second task already FINISHED and drops the manager as usual. None of the new cases writes more than a handful of files, so they add little run time next to the 400-file walk.

@@ -4,7 +4,9 @@
  * Waits.until while the background walk posts its progress and results. The scan manager is a
  * shared instance kept in a static field, so the tests read its private task and progress fields
  * by reflection, and the @After method clears it so no state carries into the next test. Results
- * are checked through the counters on screen and through log lines under the FILESCAN tag.
+ * are checked through the counters on screen and through log lines under the FILESCAN tag. One
+ * test runs two scans against the same manager on purpose, to check that the second starts from
+ * zero rather than adding to what the first one counted.
  */
 package com.taltezo.antivirus.free;
 
@@ -94,6 +96,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks both counters shown with the results, naming the one that differs. */
+    private static void assertCounts(ScanFilesActivity screen, String scanned, String threats) {
+        assertEquals("files scanned", scanned, text(screen, R.id.tv_appsscannedof));
+        assertEquals("threats", threats, text(screen, R.id.tv_threats));
+    }
+
     private static void waitForResults(ScanFilesActivity screen) throws Exception {
         // Polls until the results block is visible, idling the main looper between checks so
         // posted results can reach the views. The progress wheel must already be gone by then.
@@ -116,10 +124,25 @@
         ScanFilesActivity screen = startFromHome(Environment.MEDIA_MOUNTED);
         waitForResults(screen);
 
-        assertEquals("5", text(screen, R.id.tv_appsscannedof));
-        assertEquals("2", text(screen, R.id.tv_threats));
+        assertCounts(screen, "5", "2");
         // The back button is shown together with the results.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_btnback).getVisibility());
+    }
+
+    @Test
+    public void threatsAreFoundByContentNotByFileName() throws Exception {
+        // A harmless file carries the usual test-file name, the real content hides behind a photo
+        // name, and an empty file sits next to them. Only the renamed copy is a threat, while all
+        // three, the empty one included, count as scanned.
+        File sd = Environment.getExternalStorageDirectory();
+        write(new File(sd, "eicar.com"), "hello");
+        write(new File(sd, "DCIM/holiday.jpg"), EICAR);
+        write(new File(sd, "Download/empty.txt"), "");
+
+        ScanFilesActivity screen = startFromHome(Environment.MEDIA_MOUNTED);
+        waitForResults(screen);
+
+        assertCounts(screen, "3", "1");
     }
 
     @Test
@@ -136,6 +159,23 @@
         // matched.
         assertTrue(ShadowLog.getLogsForTag("FILESCAN").stream()
                 .anyMatch(log -> log.msg.equals("ERROR SCANNING External storage not available")));
+    }
+
+    @Test
+    public void mountedButEmptyStorageEndsWithZeroFilesAndNoThreats() throws Exception {
+        // The storage root exists but holds nothing. The walk is expected to end normally with
+        // both counters at zero, rather than leave the wheel spinning or report an error.
+        File sd = Environment.getExternalStorageDirectory();
+        sd.mkdirs();
+
+        ScanFilesActivity screen = startFromHome(Environment.MEDIA_MOUNTED);
+        waitForResults(screen);
+
+        assertCounts(screen, "0", "0");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_btnback).getVisibility());
+        // An empty card is not a missing card: no error line may be logged for it.
+        assertTrue(ShadowLog.getLogsForTag("FILESCAN").stream()
+                .noneMatch(log -> log.msg.startsWith("ERROR SCANNING")));
     }
 
     @Test
@@ -163,4 +203,32 @@
         // A count below 400 shows the walk stopped early instead of running to the end.
         assertTrue("walked " + walked, walked < 400);
     }
+
+    @Test
+    public void aSecondScanCountsOnlyWhatIsOnDiskNow() throws Exception {
+        // The manager is shared, so a second scan in the same process must start its counters
+        // afresh. Three files with one threat first, then one more copy of the threat: the second
+        // screen should show 4 and 2, not the 7 and 3 that adding both walks would give.
+        File sd = Environment.getExternalStorageDirectory();
+        write(new File(sd, "readme.txt"), "hello");
+        write(new File(sd, "DCIM/photo.jpg"), "jpeg");
+        write(new File(sd, "DCIM/eicar.com"), EICAR);
+
+        ScanFilesActivity first = startFromHome(Environment.MEDIA_MOUNTED);
+        waitForResults(first);
+        assertCounts(first, "3", "1");
+        // The first walk must be over, so the second screen cannot pick up a task still running.
+        until(() -> ((AsyncTask<?, ?, ?>) field("mTaskScan")).getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(FilesScanManager.getInstance(first).isScanning());
+
+        write(new File(sd, "Download/test.txt"), EICAR);
+        ScanFilesActivity second = startFromHome(Environment.MEDIA_MOUNTED);
+        waitForResults(second);
+
+        assertCounts(second, "4", "2");
+        // The manager's own tally agrees with the screen, so the progress was reset and not only
+        // the text.
+        int scanned = ((FilesScanManager.ScanFProgress) field("progress")).filesCount;
+        assertEquals(4, scanned);
+    }
 }
